The histogram overlay can always be dragged around the screen, because drag support is fixed on by a constant inside the widget. Apps that place the histogram in a fixed spot of their own layout have no way to stop users from moving it. I want a public option to turn dragging on or off at runtime, with dragging still enabled by default.

Today onTouch starts with a check on SUPPORT_DRAG, a private static final boolean set to true. The check can never fail, so every ACTION_DOWN sets mIsDragging, records the finger offset in mDeltaX and mDeltaY, and asks the parent not to intercept. Every later ACTION_MOVE calls setX and setY with the raw coordinates minus that offset. An app that embeds the widget cannot change this. Its only options are to replace the touch listener or to subclass, and both reach into how the widget handles events.

The change I want is a per-instance boolean that starts from SUPPORT_DRAG, so the default stays "draggable". It is exposed through a public setter and getter next to the other appearance accessors such as setShouldShowCloseButton and shouldShowCloseButton. onTouch then checks the instance field instead of the constant. I keep the constant as the default value. The file already keeps constants that nothing else reads, such as INDEX_END, and tying the default to SUPPORT_DRAG keeps its meaning. I considered only making the view stop handling touches when dragging is off. But the existing disabled branch already returns true and consumes the event, and changing that would also change whether taps reach views behind the histogram. That is a separate decision, so the disabled path keeps returning true.

There is one edge case: turning dragging off in the middle of a gesture. After that, MOVE events stop at the early return, so the view stops following the finger. But mIsDragging would stay true. If dragging were turned back on before the UP arrived, the next MOVE would reposition the view using the offset from the old gesture. The setter therefore clears mIsDragging whenever dragging is disabled. Enabling it again does nothing more, because the next ACTION_DOWN sets up a fresh drag. Callers that build the widget with only a context get the same behaviour as now, since the field defaults to true.

For example, suppose a finger touches the view at (20, 10) and moves to raw (300, 200). Now, and with the default setting after the change, the view moves to (280, 190). After setDraggable(false), the same gesture leaves the view where it was, the parent is not asked to stop intercepting, and onTouch still returns true for each event. If dragging is disabled after the DOWN and re-enabled before the UP, the remaining MOVE events of that gesture leave the view alone, because mIsDragging was cleared.

A test should cover several cases. A new widget reports isDraggable() as true. After setDraggable(false), a DOWN followed by a MOVE does not change getX() or getY(). After setDraggable(true), a full DOWN and MOVE sequence places the view at the raw point minus the touch offset again.

@@ -67,6 +67,11 @@
     private boolean mIsDragging = false;
     private static final boolean SUPPORT_DRAG = true;
     /**
+     * Whether touches move the widget; starts from SUPPORT_DRAG and can be changed with
+     * setDraggable.
+     */
+    private boolean isDraggable = SUPPORT_DRAG;
+    /**
      * Finger offset inside the view at ACTION_DOWN, subtracted from raw screen coordinates during
      * moves so the same point of the view stays under the finger.
      */
@@ -271,6 +276,21 @@
     public boolean shouldShowCloseButton() {
         return (closeButton.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Enables or disables dragging the histogram with a finger. Disabling it ends any drag in
+     * progress, so re-enabling never continues a stale gesture.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        if (!draggable) {
+            mIsDragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return isDraggable;
+    }
     //endregion
 
     //region Event Handling
@@ -301,7 +321,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (!SUPPORT_DRAG) {
+        if (!isDraggable) {
             return true;
         }
 
